When the update tests fail, they say almost nothing. The isUpdate checks and the "no dialog" checks give a bare AssertionError that does not show which extras the launch intent carried or which dialog was left on screen. The installer checks do not show the intent that was started. A missing download fails deep inside file reading instead of naming where the apk was expected. Worse, the tests that rewrite the canned description silently fall back to the unchanged reply if the text they replace is absent. Failures should explain themselves, and a rewrite that misses should fail.

Almost every assertion in these tests is message-less. assertTrue and assertFalse on getBooleanExtra("isUpdate", …) report only that a boolean had the wrong value. When one of them trips, the reader cannot tell three cases apart: the extra was missing, it was present and false, or the app put something else on the intent. The two tests that expect no dialog end with assertTrue(updateDialog() == null). updateDialog folds any showing AlertDialog into a non-null result, so a failure there does not say what kind of dialog was found or whether it was still up. These tests run against a local server and a simulated main loop, which is exactly where a failure needs context to be diagnosed without rerunning under a debugger.

I want each check to carry a description of the state it looked at. For the isUpdate checks, the most useful context is the full set of extras on the launch intent. That tells at a glance whether isUpdate was set at all and what else the launch added. I will build that text from intent.getExtras(): if there is no bundle, it says "the launch intent has no extras"; otherwise it lists every key=value pair. Bundle is the only new type this needs, so android.os.Bundle joins the imports next to Environment.

For the dialog checks, I add a companion to updateDialog that describes ShadowDialog.getLatestDialog() without filtering it. It reports "no dialog was shown" when there is none, and otherwise the dialog's class name plus whether it is still showing. updateDialog itself stays exactly as it is, because the first test relies on its null-unless-showing-AlertDialog behaviour for both the Await and the click. The new helper only feeds messages. I deliberately do not try to read the dialog's title or message text. The support AlertDialog does not expose its message through a plain getter, and reaching into its views would make the diagnostics more fragile than the checks they explain.

The download test has three weak spots. First, once the installer intent has been taken off the queue, its action, type, scheme and authority are each compared with no message. I will compute one description string from the intent's own toString and pass it to every one of those assertEquals calls, so any mismatch shows the whole intent rather than just one field. Second, getData() is dereferenced directly. If the app starts a VIEW intent without data, the test dies with a NullPointerException on the line that reads the scheme. A message-bearing check that the data URI is present turns that into a stated failure. Third, if the apk never arrives, Files.readAllBytes(apk.toPath()) throws NoSuchFileException from inside the argument list of assertArrayEquals. That hides that the failure is about the download rather than the comparison. Checking apk.isFile() first, with the expected path in the message, separates "not downloaded" from "downloaded but different". The byte comparison then gets its own message naming the file.

The subtler gap is in the two tests that build their description by rewriting the canned one. aNewerVersionListedBeforeAnOlderOneIsStillOffered replaces "}]" and theSameVersionOffersNothing replaces "\"1.2.0\"". String.replace returns the input unchanged when the target does not occur. So if the canned description is ever reformatted, for instance with a space before the closing bracket, or bumped to another version, these tests quietly serve the canned reply.

Take the listed-before case with a served text that has no "}]" in it. Today the replacement yields the identical string, the app sees the ordinary newer version, isUpdate comes back true, and the test passes while checking nothing about ordering. In the same-version case, if the canned file offered 1.3.0 instead of 1.2.0, the replacement would again do nothing. The app would see a newer version and the test would fail with a bare AssertionError from assertFalse. The cause would then be hunted in the app rather than in the fixture.

I will route both rewrites through a small helper. It asserts that the description contains the target, and the message quotes both the missing target and the whole description, before doing the replace. When the target is present, the result is exactly what replace gives today, so the served bytes do not change in the normal case. When it is absent, the test fails up front with something like "the served description lacks }]: {…}". A test that used to pass vacuously becomes a failing one. I consider that a sharpened check rather than a loosened one, and it is the point of making these failures informative.

I considered giving served() itself the job of validating its content. But the two callers look for different targets, and served() is also a reasonable thing to call for other purposes. A replace-with-check helper keeps the validation next to the intent of each rewrite.

For the assertions on isUpdate, the semantics must not move. Each check keeps its current default: false where the extra must be set to true, and true where it must be explicitly false. So the comments about why a default of true is used stay correct. Only a message is prepended.

The two tests that chained launch(...).getIntent().getBooleanExtra(...) in one expression need the intent twice: once for the value and once for the message. So I bind the launched PushRecordActivity to a local first, as the other tests already do. launch is still called once per test with the same address, so nothing about the launch sequence changes.

For the server-down test, the message after isUpdate says that no server was started, so that a reader does not suspect the fixture. The dialog check there and in the same-version test both append the description of the latest dialog. Suppose the app shows an error AlertDialog when the connection is refused. Today that surfaces as "java.lang.AssertionError" with nothing else. With the new message it reads along the lines of "no update dialog should show with the server down, but the latest dialog is a android.support.v7.app.AlertDialog still showing". That immediately points at a dialog that may not be the update dialog at all.

Edge cases are few. getExtras() can return null for an intent with no extras, and the helper handles that explicitly instead of relying on Bundle. The dialog may have been shown and dismissed, and the helper says "no longer showing" in that case, which matches why updateDialog would have returned null. Intent.toString never throws on a started intent, so building the description before the field checks is safe even when fields are null. Building the messages eagerly means getExtras and getLatestDialog are called even on passing runs. Both are cheap reads with no side effects on the queue, unlike getNextStartedActivity, which I do not touch outside the existing Await.

Nothing outside this test class depends on these private helpers or on message texts, and the public test method names stay as they are, so test runners and any reports keyed on them see the same cases. The stopServer teardown, the temporary folder rule and the serve helper are unchanged. Apart from the guarded replacements and the new presence checks for the data URI and the apk, which fail only where a test was already broken or vacuous, the tests pass and fail under the same conditions as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -71,11 +72,38 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Describes the latest dialog, whatever its kind and whether or not it still shows, for
+     * failure messages about the update dialog.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " still showing" : " no longer showing");
+    }
+
+    /** Lists every extra of the launch intent, for failure messages about isUpdate. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the launch intent has no extras";
+        }
+        StringBuilder text = new StringBuilder("the launch intent has extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         server = new UpdateServer(SERVED, UpdateServer.PORT).start();
         PushRecordActivity main = launch("127.0.0.1:" + UpdateServer.PORT);
-        assertTrue(main.getIntent().getBooleanExtra("isUpdate", false));
+        assertTrue("a newer version on the server should set isUpdate, but " + extras(main.getIntent()),
+                main.getIntent().getBooleanExtra("isUpdate", false));
         Await.until("the update dialog", () -> updateDialog() != null);
 
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,15 +111,23 @@
         // since that call takes it off the queue.
         Intent[] install = {null};
         Await.until("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Every check on the installer intent names the whole intent, so one wrong field shows
+        // the others too.
+        String started = "the started intent " + install[0];
+        assertEquals(started, Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install[0].getType());
         // The installer gets a content URI from the app's FileProvider authority rather than a
         // file path.
-        assertEquals("content", install[0].getData().getScheme());
-        assertEquals("com.renraria.eyeboxwifi_release.fileProvider", install[0].getData().getAuthority());
+        assertTrue(started + " carries no data URI", install[0].getData() != null);
+        assertEquals(started, "content", install[0].getData().getScheme());
+        assertEquals(started, "com.renraria.eyeboxwifi_release.fileProvider", install[0].getData().getAuthority());
         // The downloaded apk must match the served one byte for byte.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "raltarex_ass.apk");
-        assertArrayEquals(Files.readAllBytes(SERVED.resolve("firmware/android/android_ass/release/raltarex_ass.apk")),
+        // Checked first so a missing download names where it was expected instead of failing
+        // inside Files.readAllBytes.
+        assertTrue("the apk was not downloaded to " + apk, apk.isFile());
+        assertArrayEquals("the downloaded apk " + apk + " differs from the served one",
+                Files.readAllBytes(SERVED.resolve("firmware/android/android_ass/release/raltarex_ass.apk")),
                 Files.readAllBytes(apk.toPath()));
     }
 
@@ -108,13 +144,25 @@
         return new String(Files.readAllBytes(SERVED.resolve(DESCRIPTION)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces target in a description, failing with the description itself when target is
+     * absent, since a replacement that changes nothing would leave the test serving the canned
+     * reply unchanged.
+     */
+    private static String replaced(String description, String target, String replacement) {
+        assertTrue("the served description lacks " + target + ": " + description, description.contains(target));
+        return description.replace(target, replacement);
+    }
+
     @Test
     public void aNewerVersionListedBeforeAnOlderOneIsStillOffered() throws Exception {
         // Appends an older entry after the listed ones: every }] becomes },{...1.0.0...}], e.g.
         // [{...}] turns into [{...},{"version":"1.0.0","update_type":1}], so the newer version is
         // no longer last.
-        serve(served().replace("}]", "},{\"version\":\"1.0.0\",\"update_type\":1}]"));
-        assertTrue(launch("127.0.0.1:" + UpdateServer.PORT).getIntent().getBooleanExtra("isUpdate", false));
+        serve(replaced(served(), "}]", "},{\"version\":\"1.0.0\",\"update_type\":1}]"));
+        PushRecordActivity main = launch("127.0.0.1:" + UpdateServer.PORT);
+        assertTrue("a newer version listed before an older one should set isUpdate, but " + extras(main.getIntent()),
+                main.getIntent().getBooleanExtra("isUpdate", false));
     }
 
     @Test
@@ -122,29 +170,35 @@
         serve("{\"ios\":[]}");
         // The default of true makes the check fail if the extra is missing, so the app must set it
         // to false explicitly.
-        assertFalse(launch("127.0.0.1:" + UpdateServer.PORT).getIntent().getBooleanExtra("isUpdate", true));
+        PushRecordActivity main = launch("127.0.0.1:" + UpdateServer.PORT);
+        assertFalse("a reply without the android list should set isUpdate to false, but " + extras(main.getIntent()),
+                main.getIntent().getBooleanExtra("isUpdate", true));
     }
 
     @Test
     public void theSameVersionOffersNothing() throws Exception {
         // Serves the app's own versionName in place of 1.2.0, so the offered version equals the
         // installed one.
-        serve(served().replace("\"1.2.0\"", "\"" + RuntimeEnvironment.getApplication().getPackageManager()
+        serve(replaced(served(), "\"1.2.0\"", "\"" + RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName + "\""));
 
         PushRecordActivity main = launch("127.0.0.1:" + UpdateServer.PORT);
-        assertFalse(main.getIntent().getBooleanExtra("isUpdate", true));
+        assertFalse("the installed version should set isUpdate to false, but " + extras(main.getIntent()),
+                main.getIntent().getBooleanExtra("isUpdate", true));
         // Runs the main screen for 1.5 seconds so a dialog shown late would still be caught.
         Phone.run(main, 1500);
-        assertTrue(updateDialog() == null);
+        assertTrue("no update dialog should show for the installed version, but " + latestDialog(),
+                updateDialog() == null);
     }
 
     @Test
     public void withTheServerDownTheAppGoesOn() throws Exception {
         // No server is started, so nothing listens at this address.
         PushRecordActivity main = launch("127.0.0.1:" + UpdateServer.PORT);
-        assertFalse(main.getIntent().getBooleanExtra("isUpdate", true));
+        assertFalse("with no server started isUpdate should be false, but " + extras(main.getIntent()),
+                main.getIntent().getBooleanExtra("isUpdate", true));
         Phone.run(main, 1500);
-        assertTrue(updateDialog() == null);
+        assertTrue("no update dialog should show with the server down, but " + latestDialog(),
+                updateDialog() == null);
     }
 }
